When the forgot-password request goes wrong, the app often leaves no trace of why. A missing response ends silently. Status codes other than 200, 401 and 422 show nothing and record nothing. A body that is not JSON brings up a generic dialog and the parse error is thrown away. A 200 whose reset did not happen is also never recorded. I want each of these outcomes to leave a clear log entry, with the status code and some idea of the body, so reset problems can be diagnosed. What the user sees should not change.

The result handler of this task starts by closing the loading dialog. It then returns at once if the pair is null. Otherwise it parses the body into a JSONObject before looking at the status code. A 200 goes through JSONManager.passwordWasReseted and ends in an accept dialog. A 401 or 422 goes to showHTTPError. Any other code falls through with no dialog. If the body does not parse, the JSONException is caught and a generic JSON-error dialog is shown, and the exception itself is dropped.

So four outcomes leave nothing behind for a developer. A null pair disappears without a word. An unhandled status is parsed and then ignored. A 200 whose reset failed looks, in the logs, exactly like a success, because only the dialog text differs. A malformed body loses both its status code and the parse error. None of these is wrong behaviour towards the user, but together they make a failed reset impossible to trace from a device log.

I will use android.util.Log with a class-level TAG, since that is the platform's own facility and needs only one new import. Each outcome gets its own entry. The null pair gets a warning before the return. Every parsed response gets a debug line with the code and body length. The not-reset 200 gets a warning. The 401/422 branch gets a warning naming the code before the error dialog. A new trailing else warns about unhandled codes. The catch block logs at error level with the code, the body length and the exception as the throwable, so the stack trace and the parser's message are kept.

I am deliberately not logging the body text, and not logging the request params in doInBackground. The params are what the caller passes for a password reset and probably include an account identifier. The body may echo it back. The length is enough to tell an empty body from an HTML error page. The JSONException message usually points to where parsing failed anyway. For the length I add a small static helper that treats a null second value as 0. It is used in two places, and this keeps the log lines from throwing on their own if the server sends no body.

Inside the catch block, responseCode is out of scope because it is declared inside the try. So the catch uses pair.first directly. The pair is known to be non-null there because of the earlier return, and string concatenation of an Integer is safe even if it were null. Turning the 401/422 branch into a braced block and adding the else changes no dialog. The same calls run under the same conditions, and the new else only logs.

The comment above the parse says that other codes show nothing. That stays true, but it should now say they are logged, so I amend it. The comment about both 200 outcomes ending in the same accept dialog is still accurate. The order of dismissing the progress dialog and then inspecting the pair is unchanged.

Two examples. A 500 with body {"error":"x"} is today parsed, matches no branch, and leaves nothing. With the change it logs "Password reset response code 500, body length 13" at debug, then "Unhandled password reset response code 500; no dialog is shown" as a warning, and the user still sees nothing. A 200 whose body is "<html>" today throws inside the JSONObject constructor and shows the JSON-error dialog with no trace. With the change the same dialog appears, after the debug line and an error entry reading "Password reset response is not a JSON object (code 200, body length 6)" with the exception attached.

A test, probably a Robolectric one using ShadowLog, should drive onPostExecute with a null pair, a 500 pair, a 200 pair whose reset is reported false, and a non-JSON 200 pair. It should check the expected tag, level and message for each, and that the dialogs shown are the same as before. It should also check that a pair with a null body does not crash in the length helper before the parse fails as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import global.ontrack.ontrackpersonal.R;
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 
 public class ForgotPasswordTask extends AsyncTask<String, Void, Pair<Integer, String>> {
+
+    private static final String TAG = "ForgotPasswordTask";
 
     private LoadingDialogFragment progressDialog;
     private Context context;
@@ -43,18 +46,25 @@
     @Override protected void onPostExecute(Pair<Integer, String> pair) {
         Dialogs.getInstance().dismissDialog(context, progressDialog);
 
-        if (pair == null) return;
+        if (pair == null) {
+            Log.w(TAG, "Password reset request returned no response; nothing is shown to the user");
+            return;
+        }
 
         try {
 
             int responseCode = pair.first;
+            Log.d(TAG, "Password reset response code " + responseCode + ", body length "
+                    + bodyLength(pair));
             // The body must be a JSON object for every status, because it is parsed before any
             // branch. A 401 here only shows that body's error and does not end a session, and
-            // other codes show nothing.
+            // other codes show nothing but are logged as a warning.
             JSONObject response = new JSONObject(pair.second);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 boolean successful = JSONManager.passwordWasReseted(response);
+                if (!successful)
+                    Log.w(TAG, "Server answered 200 but reported the password as not reset");
                 // Both outcomes of a 200 reply end in the same accept dialog; only its message
                 // differs.
                 String message = (successful) ?
@@ -67,15 +77,26 @@
             else if (
                     responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
                     responseCode == 422
-            )
+            ) {
+                Log.w(TAG, "Password reset rejected with code " + responseCode);
                 Dialogs.getInstance().showHTTPError(context, response);
+            }
+            else
+                Log.w(TAG, "Unhandled password reset response code " + responseCode
+                        + "; no dialog is shown");
 
         }
         catch (JSONException e) {
+            Log.e(TAG, "Password reset response is not a JSON object (code " + pair.first
+                    + ", body length " + bodyLength(pair) + ")", e);
             Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title),
                     context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
         }
 
     }
 
+    private static int bodyLength(Pair<Integer, String> pair) {
+        return (pair.second == null) ? 0 : pair.second.length();
+    }
+
 }
